Twenty numbered hello helpers each carry their own copy of the same text and the same print statement. Changing the wording, or where it is written, means making the same change twenty times, and missing one leaves the helpers disagreeing with no warning. The greeting and the way it is printed should be kept in a single place that every numbered helper relies on. All twenty must stay callable exactly as they are today, still ignoring their argument and printing one Hello line per call. Comments describing the old duplication should be brought up to date.

Each numbered helper, from printHello1 to printHello20, takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the whitespace-only line before the closing brace. The only thing that varies is the number in the name, so the same decision about what to print and where to print it is written out twenty times.

The comment above printHello20 admits this: the body is the same as every other helper, so changing the printed text means editing each method separately. That is an accurate description of a weakness, and a comment is a poor guard against it. It sits on the last of the twenty, where someone who opens printHello3 to adjust the wording is unlikely to look.

The concrete failure is easy to picture. Suppose a maintainer wants the text to become "Hello there" and changes only printHello7. Then printHello7(null) prints "Hello there" while printHello8(null) still prints "Hello". Both compile, neither throws, and nothing in the language ties the two literals together. With one shared statement, the same wording change is made once and every helper follows it.

So I want one method that owns the greeting, with the numbered helpers delegating to it. I call it printGreeting, make it private and static, and give it no parameters. The numbered helpers are static, so the shared method has to be static too, and since none of them uses args there is nothing worth handing on. A parameter that is accepted and then ignored a second time would only suggest that it matters.

The alternative closest to hand is a string constant used by all twenty println calls. That does put the wording in one place, but it leaves twenty copies of the choice of stream, and the note above printHello7 about System.out shows that the destination is also something a reader cares about. It would also make the header untrue, since it says that the helpers hold no fields and read none. A method covers the text and the destination together and keeps that statement correct.

Another option is to have nineteen of the helpers call printHello1. That avoids a new name, but it gives one numbered helper a special role that its name does not reveal, and each call would have to pass some array or null merely to satisfy the signature. A separate method with its own name makes the relationship plain.

I also consider collapsing the twenty into one method that takes a number, and reject it. The helpers are public and static, so code elsewhere in the program may well call them by name, and I would have to check that before dropping any. Nothing about the duplication requires removing them. Keeping every name, parameter list and return type means that existing calls compile as before and no caller has to move.

For callers the results are the same. Under the present lines, printHello5(null) goes straight to println and writes one line reading Hello. Under the new lines it calls printGreeting, which runs the same println with the same literal and writes the same line. A call such as printHello20(new String[]{"a"}) also gives Hello in both cases, because "a" is read neither before nor after. Calling printHello2 and then printHello9 still gives two lines.

The edge cases are few because there is so little state. A null array stays harmless, since no helper dereferences it. Each helper still reaches exactly one println call, so simultaneous calls from several threads behave as they do now. System.out is looked up at the moment of printing, inside the shared method, so a stream swapped in earlier with System.setOut is still respected. The extra call adds one stack frame, which does not matter for a method that only prints.

Making printGreeting private matters for the shape of the class. It offers callers no new entry point, so the numbered helpers remain the way in from outside. It also cannot clash with a method of the same name in a subclass, should one exist, because private methods are neither inherited nor overridden.

Several comments have to move with the code. The one above printHello20 becomes false as soon as the text lives in one place, so it goes. The one above printHello7, about output going to System.out and landing in the system log on Android, stays true but is attached to the wrong method once printHello7 no longer touches the stream, so its content belongs on printGreeting. The header gains a sentence saying where the text is held, and its remark about fields is reworded slightly to cover the shared method as well.

I place printGreeting right after printHello20, so the numbered helpers stay together in order and the method they share closes the group. Java does not care about declaration order here. While each body is being rewritten, the whitespace-only line inside it goes as well, because it would otherwise trail a single delegating call for no reason. The spacing between methods stays as it is.

A test should capture System.out with a byte stream, call each of the twenty helpers, and assert that every call yields exactly Hello followed by the platform line separator. Covering all twenty matters more than usual, because the mistake this kind of rewrite invites is a helper left with an empty body or one that calls the greeting twice. Passing null to some and a filled array to others pins down that the argument is ignored. The original stream has to be restored afterwards. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

What I leave alone is as deliberate as what I change. The literal stays "Hello", the stream stays System.out, and no helper gains a check or an exception. The gain is purely in upkeep: the next person who wants a different greeting or a different destination has one statement to change, and the twenty helpers can no longer drift apart through an overlooked copy.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates activity_demo_three on creation, alongside static helpers that
- * each print one Hello line to standard output. The helpers hold no fields and read none, so their
+ * each print one Hello line to standard output. The numbered helpers all delegate to printGreeting,
+ * the one place that holds the text and writes it. None of them holds or reads a field, so their
  * order and count of calls change only how many lines appear. onCreate is driven by the system
  * lifecycle, and the helpers are reached only by direct static calls.
  */
@@ -17,130 +18,114 @@
 	 * The args array is never touched, so passing null is harmless and no element is ever read.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
-	     
+		printGreeting();
 	}
 	
 	
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
-	     
+		printGreeting();
 	}
 	
 	
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
-	     
+		printGreeting();
 	}
 	
 	
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
-	     
+		printGreeting();
 	}
 	
 	
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
-	     
+		printGreeting();
 	}
 	
 	
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
-	     
+		printGreeting();
+	}
+	
+	
+	public static void printHello7(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello8(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello9(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello10(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello11(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello12(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello13(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello14(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello15(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello16(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello17(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello18(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello19(String[] args){
+		printGreeting();
+	}
+	
+	
+	public static void printHello20(String[] args){
+		printGreeting();
 	}
 	
 	
 	/**
+	 * Prints the one line shared by all the numbered helpers. The text and its destination are
+	 * decided only here, so a change to either reaches every helper at once.
+	 *
 	 * Output goes to System.out; on Android this stream is written to the system log rather than
 	 * shown on screen.
 	 */
-	public static void printHello7(String[] args){
+	private static void printGreeting(){
 		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello8(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello9(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello10(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello11(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello12(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello13(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello14(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello15(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello16(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello17(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello18(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	public static void printHello19(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	/**
-	 * The body is the same as every other helper here, so changing the printed text means editing
-	 * each method separately.
-	 */
-	public static void printHello20(String[] args){
-		System.out.println("Hello");
-	     
 	}
 
 
